When a bank remittance is prepared, the payment groups offered for a competencia come only from people who have a payment form. Someone with a homologated calculation still awaiting remittance but no payment form appears in no group, not even the one standing for people outside any group. Nothing tells the operator that this person will be left unpaid.

We want to be able to ask, for the month and year on the screen, how many people of the entity are in that situation, each counted once. The existing searches must keep returning exactly what they return today.

The groups search starts its query at `SrhFormaPagPessoaPublicaModel` and joins the person from there. The LEFT JOIN on `grupoPagamento` takes care of a payment form that has no group, and that case ends up as the extra `SrhGrupoPagamentoModel` without id. It does nothing for a person with no payment form at all, because there is no row to start from. Such a person is dropped before the EXISTS test on calculations is even considered.

The result is silent. The Javadoc says that the group without id stands for the people outside any group, which a reader could easily take to include people with no payment form. It does not. The controller that prepares the remittance loops over the returned groups, so whoever falls outside them probably never reaches the operator's attention from this list.

I don't want to solve this by widening the groups search. Beginning from the person and making the payment form optional would make the placeholder group appear in cases where it does not appear now, and callers would then offer a group whose members have no payment data. Those are two different situations: one is payable without a group, the other needs a registration fixed first. A separate count keeps them apart and leaves the list alone.

A count is also what fits here. It is enough to decide whether to warn and to say how many people are affected, and it can be read through `buscarResultadoUnico` into a `Long`. Returning the people themselves would mean settling which person data a screen wants, and nothing in this class settles that. The new method is `contarPessoasSemFormaPagamentoComCalculoHomologadoSemRemessa`, long but in line with its neighbour's name. Showing the number on a screen is a later step; this only makes it available.

The new query has to start from `SrhCalculoModel`, since the payment form is precisely what is missing. It joins `calculo.pessoaPublica` and `calculo.execucao`, filters by the entity, applies the rule for a pending calculation, and then requires that no `SrhFormaPagPessoaPublicaModel` row points to the person. Starting from calculations yields one row per calculation, so the count is taken over distinct `idPessoaPublica`. Any payment form at all takes a person out of the count, which mirrors the groups search: it has no condition on the form beyond the person it belongs to.

The meaning of pending must be the same in both places, otherwise the count and the groups could disagree about the same calculation. Today that meaning is five conditions inside the EXISTS: month, year, `dtHomologacao` filled, `dataCancelamento` empty, and no `SrhRemessaBancoItemCalculoModel` link. I move them into one private method that appends them to whichever query it receives, relying on the aliases `calculo` and `execucao`. The groups query gets the same conditions in the same order, so its result does not change.

The entity, month and year parameters are set the same way in the homologated data search and in the groups search, and the count would be a third copy. I put them in a second private method as well, and the remark that the entity comes from the DAO's session and not from the view goes with it. Names and values stay `codEntidade`, `mes` and `ano`. The remark at the top that speaks of both competencia queries also needs rewording, as there will be three methods filtering this way.

Take June 2024 with three people of the entity. Ana has a payment form in a group and one pending calculation; Bruno has one pending calculation and no payment form; Carla has two pending calculations and no payment form. At present the groups search gives Ana's group alone, and nothing accounts for the other two. Afterwards it still gives Ana's group alone, while the new count gives 2: Bruno once and Carla once, despite her two calculations.

Partly sent people deserve care. If one of Carla's calculations already has a remittance link and the other does not, she is still counted, just as the groups search accepts a person with at least one calculation not yet linked. Once both are linked she leaves the count. A person whose only payment form has no group is not counted, because that person is already represented by the group without id.

A test should pin down those cases: no payment form with one pending calculation, with two, with one sent and one pending, and with all sent. It should also check that a calculation not homologated, one whose execution was cancelled, one from another month and one from another entity add nothing, and that a payment form without a group keeps its owner out of the count. For the groups search, a test with the same data should show that people without a payment form still bring no group into the list.

@@ -1,8 +1,9 @@
 /*
  * Runs select-only JPQL queries for the session's entity through a shared DaoBase. Calculations
  * are matched to remittances through SrhRemessaBancoItemCalculoModel links, and a calculation is
- * treated as sent once such a link exists. Both competencia queries filter by the month and year
- * of the given view and keep only homologated calculations whose execution was not cancelled. The
+ * treated as sent once such a link exists. The competencia queries filter by the month and year
+ * of the given view and keep only homologated calculations whose execution was not cancelled.
+ * People without any payment form fall into no payment group, so they are counted apart. The
  * last remittance of a layout feeds the numbering and company data of the next file.
  */
 package es.solbetra.business.remessabanco;
@@ -57,20 +58,20 @@
 		consulta.concatenar(" AND competencia.nrAnoCompetencia = :ano ");
 		consulta.concatenar(" AND calculo.dtHomologacao IS NOT NULL ");
 		consulta.concatenar(" AND execucao.dataCancelamento IS NULL ");
-		// The entity comes from the DAO's session, not from the view.
-		consulta.adicionarParametro("codEntidade", dao.getAuxSession().getCodEntidade());
-		consulta.adicionarParametro("mes", modelView.getNrMesCompetencia());
-		consulta.adicionarParametro("ano", modelView.getNrAnoCompetencia());
+		adicionarParametrosEntidadeCompetencia(consulta, modelView);
 		return dao.buscar(consulta);
 	}
 
 	/**
 	 * The payment groups of the people with homologated calculations of the competencia still
-	 * without remittance; a group without id stands for the people outside any group.
+	 * without remittance; a group without id stands for the people outside any group. People
+	 * without any payment form are in none of them, see
+	 * {@link #contarPessoasSemFormaPagamentoComCalculoHomologadoSemRemessa}.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<SrhGrupoPagamentoModel> buscarGruposDePagamentoComCalculoHomologadoSemRemessa(GeracaoRemessaBancoModelView modelView) {
 		ConsultaComParametros filtro = new ConsultaComParametros();
+		// Starting from the payment form leaves out the people who have none.
 		filtro.concatenar(" FROM SrhFormaPagPessoaPublicaModel formaPagamento ");
 		filtro.concatenar(" JOIN formaPagamento.pessoaPublica pessoaPublica ");
 		filtro.concatenar(" LEFT JOIN formaPagamento.grupoPagamento grupoPagamento ");
@@ -79,17 +80,11 @@
 		filtro.concatenar("   SELECT 1 FROM SrhCalculoModel calculo ");
 		filtro.concatenar("   JOIN calculo.execucao execucao ");
 		filtro.concatenar("   WHERE calculo.pessoaPublica.idPessoaPublica = pessoaPublica.idPessoaPublica ");
-		filtro.concatenar("   AND calculo.competencia.nrMesCompetencia = :mes ");
-		filtro.concatenar("   AND calculo.competencia.nrAnoCompetencia = :ano ");
-		filtro.concatenar("   AND calculo.dtHomologacao IS NOT NULL ");
-		filtro.concatenar("   AND execucao.dataCancelamento IS NULL ");
 		// A person qualifies when at least one homologated calculation has no remittance link yet;
 		// calculations already sent do not count on their own.
-		filtro.concatenar("   AND NOT EXISTS (SELECT 1 FROM SrhRemessaBancoItemCalculoModel itemCalculo WHERE itemCalculo.calculo.idCalculo = calculo.idCalculo) ");
+		concatenarCondicaoCalculoSemRemessa(filtro);
 		filtro.concatenar(" ) ");
-		filtro.adicionarParametro("codEntidade", dao.getAuxSession().getCodEntidade());
-		filtro.adicionarParametro("mes", modelView.getNrMesCompetencia());
-		filtro.adicionarParametro("ano", modelView.getNrAnoCompetencia());
+		adicionarParametrosEntidadeCompetencia(filtro, modelView);
 
 		List<SrhGrupoPagamentoModel> grupos = new ArrayList<SrhGrupoPagamentoModel>();
 		ConsultaComParametros consultaGrupos = new ConsultaComParametros(SrhGrupoPagamentoModel.class);
@@ -115,6 +110,44 @@
 	}
 
 	/**
+	 * How many people have homologated calculations of the competencia still without remittance but
+	 * no payment form, which leaves them out of every payment group.
+	 */
+	public long contarPessoasSemFormaPagamentoComCalculoHomologadoSemRemessa(GeracaoRemessaBancoModelView modelView) {
+		ConsultaComParametros consulta = new ConsultaComParametros(Long.class);
+		// DISTINCT counts each person once, however many calculations are pending.
+		consulta.concatenar(" SELECT COUNT(DISTINCT pessoaPublica.idPessoaPublica) ");
+		consulta.concatenar(" FROM SrhCalculoModel calculo ");
+		consulta.concatenar(" JOIN calculo.pessoaPublica pessoaPublica ");
+		consulta.concatenar(" JOIN calculo.execucao execucao ");
+		consulta.concatenar(" WHERE pessoaPublica.entidade.codEntidade = :codEntidade ");
+		concatenarCondicaoCalculoSemRemessa(consulta);
+		consulta.concatenar(" AND NOT EXISTS (SELECT 1 FROM SrhFormaPagPessoaPublicaModel formaPagamento WHERE formaPagamento.pessoaPublica.idPessoaPublica = pessoaPublica.idPessoaPublica) ");
+		adicionarParametrosEntidadeCompetencia(consulta, modelView);
+		Long total = dao.buscarResultadoUnico(consulta);
+		return total != null ? total : 0L;
+	}
+
+	/**
+	 * Appends what makes a calculation pending; the query must define the aliases calculo and
+	 * execucao and already have its WHERE.
+	 */
+	private void concatenarCondicaoCalculoSemRemessa(ConsultaComParametros consulta) {
+		consulta.concatenar(" AND calculo.competencia.nrMesCompetencia = :mes ");
+		consulta.concatenar(" AND calculo.competencia.nrAnoCompetencia = :ano ");
+		consulta.concatenar(" AND calculo.dtHomologacao IS NOT NULL ");
+		consulta.concatenar(" AND execucao.dataCancelamento IS NULL ");
+		consulta.concatenar(" AND NOT EXISTS (SELECT 1 FROM SrhRemessaBancoItemCalculoModel itemCalculo WHERE itemCalculo.calculo.idCalculo = calculo.idCalculo) ");
+	}
+
+	private void adicionarParametrosEntidadeCompetencia(ConsultaComParametros consulta, GeracaoRemessaBancoModelView modelView) {
+		// The entity comes from the DAO's session, not from the view.
+		consulta.adicionarParametro("codEntidade", dao.getAuxSession().getCodEntidade());
+		consulta.adicionarParametro("mes", modelView.getNrMesCompetencia());
+		consulta.adicionarParametro("ano", modelView.getNrAnoCompetencia());
+	}
+
+	/**
 	 * The last remittance of the entity in the layout, or null.
 	 */
 	public SrhRemessaBancoModel getUltimaRemessa(TpLayoutArquivoBancoType layout) {
